Callers of the attribute change policy can only change its notification policies one entry at a time through the live list. Replacing the whole set means clearing the list and adding each entry by hand. Even asking whether any notification policies exist forces the list to be created. The getter's own documentation says no setter exists. We want a supported way to replace all notification policies in one call while keeping earlier references to the list live. We also want a way to check for entries without changing the object. The XML written must stay exactly as it is.

Today attributeNotificationPolicies is a plain field that starts null. The comment on it says it is required in the schema but left null until first read. The only way in is getAttributeNotificationPolicies(). That getter creates an empty ArrayList when the field is null and then returns the live list. Its Javadoc states plainly that there is no set method for the property, and that any change goes through the returned list. For adding a single entry that is fine. For the two other things callers commonly need it is awkward.

The first is replacing the full set of policies, for example when a policy definition is rebuilt from some other source. A caller has to write getAttributeNotificationPolicies().clear() and then add the entries one by one, or call addAll. If the source collection happens to be the live list itself, or a view of it, a naive clear followed by addAll empties the list silently. Each call site has to remember that.

The second is asking whether the policy carries any notification policies at all. The only way to look is through the getter, and the getter mutates the object by creating a list where there was null. The marshalled XML does not change, because a null or empty list both write no elements. But code that inspects state ends up changing it, and objects that came out of unmarshalling gain an allocation just from being read.

I want a bulk replacement and a read-only presence check, both living on this class because they concern its own property. I considered letting the new setter assign the field to a fresh copy of the argument. That would break the contract the getter documents: a list a caller fetched earlier would stop being the object's list, and changes made to it afterwards would be lost without any sign. So the replacement copies into the existing live list instead. It takes a snapshot of the argument first and then clears and fills the list that getAttributeNotificationPolicies() returns. A reference obtained before the call keeps reflecting the object. Making the snapshot first also removes the aliasing trap: passing the live list or a subList of it yields the same contents rather than an empty list.

For the argument type I take Collection<? extends AttributeNotificationPolicy> rather than List. Sets and other collections then work too, and the entries land in iteration order. That needs java.util.Collection imported alongside the ArrayList and List imports. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores accessor methods. A new public method therefore cannot add or reorder elements, and propOrder stays untouched. The parameter type also differs from the getter's List, so the pair does not even form a bean property that some other tool could pick up. Existing users keep working as before: AttributeDefinition holds an AttributeChangePolicy, and ObjectFactory only constructs one with the no-argument constructor, and neither signature changes.

A null or empty argument clears the property. When the field is still null in that case, I leave it null instead of creating a list only to empty it. When a list already exists, I clear it in place so earlier references see the empty state. That keeps the new setter from allocating needlessly, in line with the second half of the request. It also means the field comment stays accurate if I widen it slightly: the list is now left null until first read or until a non-empty replacement is set, since the non-empty path goes through the getter and creates it.

The presence check returns true only when the field is non-null and not empty. It never calls the getter, so a freshly built or freshly unmarshalled object without notification policies keeps its null field. It is named in the has-form rather than the is-form so it is not mistaken for a boolean property next to isSystemNotificationEnabled. The primitive systemNotificationEnabled I leave alone. Its comment already notes that unset and false cannot be told apart, and changing it to a wrapper type would change what gets marshalled for unset values, which is out of scope here.

Two examples show the difference. Suppose a policy currently holds notification entries A and B, and a caller has kept a reference r from an earlier getter call. Under the present code the caller has to do r.clear() and r.add(C) to end up with just C. Under the new code, replacing with a one-element collection containing C leaves the object's list as [C], and r, being the same list, also reads [C]. If the caller instead passes r itself, the snapshot [A, B] is taken first, then the list is cleared and refilled, and the result is still [A, B] rather than empty. Second example: a freshly constructed policy. Today, checking emptiness through the getter returns an empty list and leaves the field holding an ArrayList. With the new check the answer is false and the field remains null. Calling the replacement with null on that fresh object also leaves the field null.

The getter's Javadoc has to change because its claim that there is no set method becomes false. I replace that sentence with a pointer to the bulk replacement and a note that it copies into the same list rather than swapping it. The getter's inline comment about creating the list on first access and additions going straight into the object stays true, so it stays.

I deliberately add no element validation such as rejecting null entries. The getter's live list already accepts whatever a caller adds, and making the bulk path stricter than the single-entry path would be inconsistent. A later change can decide on that for both paths together.

A test should pin down several points. Replacing content keeps an earlier getter reference live and equal to the new contents in iteration order. Mutating the source collection after the call does not affect the policy. Passing the live list itself preserves its contents. Null and empty arguments clear an existing list, and they leave an untouched object with a null field, which the presence check reports as false. The presence check does not cause allocation, so a subsequent marshal of a fresh object is unchanged. A marshal round trip before and after the change should produce identical XML for the same contents, confirming that field access keeps the new methods out of the binding.

@@ -1,6 +1,7 @@
 package com.syleren.idm.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,8 +27,8 @@
     protected String name;
     @XmlElement(required = true)
     protected AttributeVerificationPolicy verificationPolicy;
-    // Required in the schema but left null until first read. A null or empty list marshals as no
-    // elements.
+    // Required in the schema but left null until first read or until a non-empty replacement is
+    // set. A null or empty list marshals as no elements.
     @XmlElement(required = true)
     protected List<AttributeNotificationPolicy> attributeNotificationPolicies;
     // This is a primitive, so an absent element reads as false and an unset value cannot be told
@@ -82,12 +83,26 @@
     }
 
     /**
+     * Tells whether the attributeNotificationPolicies property holds at
+     * least one entry. Unlike {@link #getAttributeNotificationPolicies()},
+     * this does not create the list when it has not been created yet, so
+     * checking leaves the object as it was.
+     *
+     * @return true if there is at least one notification policy
+     *
+     */
+    public boolean hasAttributeNotificationPolicies() {
+        return attributeNotificationPolicies != null && !attributeNotificationPolicies.isEmpty();
+    }
+
+    /**
      * Gets the value of the attributeNotificationPolicies property.
      *
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the attributeNotificationPolicies property.
+     * be present inside the JAXB object. To replace the whole content at once,
+     * use {@link #setAttributeNotificationPolicies(Collection)}, which copies
+     * into this same list rather than swapping it for another one.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -109,6 +124,37 @@
             attributeNotificationPolicies = new ArrayList<AttributeNotificationPolicy>();
         }
         return this.attributeNotificationPolicies;
+    }
+
+    /**
+     * Replaces the content of the attributeNotificationPolicies property.
+     *
+     * The given values are copied into the live list returned by
+     * {@link #getAttributeNotificationPolicies()}, so a list obtained
+     * earlier from that getter keeps reflecting this object. The values are
+     * taken as a snapshot first, so passing the live list itself keeps its
+     * content, and later changes to the given collection are not seen here.
+     * A null or empty argument clears the property without creating the
+     * list when it does not exist yet.
+     *
+     * <p>
+     * Objects of the following type(s) are allowed in the collection
+     * {@link AttributeNotificationPolicy }
+     *
+     * @param values the policies to keep, in iteration order, or null
+     *
+     */
+    public void setAttributeNotificationPolicies(Collection<? extends AttributeNotificationPolicy> values) {
+        if (values == null || values.isEmpty()) {
+            if (attributeNotificationPolicies != null) {
+                attributeNotificationPolicies.clear();
+            }
+            return;
+        }
+        List<AttributeNotificationPolicy> copy = new ArrayList<AttributeNotificationPolicy>(values);
+        List<AttributeNotificationPolicy> policies = getAttributeNotificationPolicies();
+        policies.clear();
+        policies.addAll(copy);
     }
 
     /**
